Decryption only accepts an array that holds exactly one IV-prefixed message. When the message sits inside a larger buffer, such as after a header, the caller must copy it out first. Allow decrypting a given region of a buffer directly, with the region's bounds checked.

Today `decrypt(byte[] data)` treats the whole array as one message. It takes the first `ivLength` bytes as the IV and everything from `ivLength` up to `data.length` as ciphertext, builds an `IvParameterSpec`, and runs the cipher. Callers hand it the raw bytes they read, as in `new AesCipher(decryptionKey).decrypt(inputBytes)`. Any caller whose message starts at an offset or ends before the end of its buffer has to make an extra `Arrays.copyOfRange` of its own before calling.

I want an overload `decrypt(byte[] data, int offset, int length)` that carries the real logic, and I want the existing method to delegate with `0, data.length`. This keeps one copy of the IV/ciphertext split. Its try block, the `scratchIndex`/`scratchState` bookkeeping and the `sneakyThrow` handling stay exactly as they are. The IV is read from `offset` to `offset + ivLength`, and the ciphertext from `offset + ivLength` to `offset + length`. I considered adding a second method that copies the slice and then calls the old one. That allocates twice for no benefit, since `copyOfRange` already takes arbitrary bounds.

The new method needs a range check. `Arrays.copyOfRange` silently pads with zeros when its upper bound passes the array end, so a region running past `data.length` would otherwise decrypt garbage instead of failing. I throw `IndexOutOfBoundsException` when `offset` or `length` is negative or when `offset > data.length - length`. Writing it that way avoids overflow in `offset + length`. For the one-argument form this check always passes, so its behaviour does not change. A null array still fails with a NullPointerException, only now from `data.length`. A message shorter than `ivLength` still ends in the IllegalArgumentException from `copyOfRange`, because its start lies past its end.

Consider a 48-byte array passed to `decrypt(data)`. Before and after, the IV is bytes 0–15 and the ciphertext is bytes 16–47. Now take a 56-byte buffer with an 8-byte header, passed to `decrypt(buf, 8, 48)`. The IV is bytes 8–23 and the ciphertext is bytes 24–55; today the caller would first have to copy out those 48 bytes. A 10-byte array still throws IllegalArgumentException exactly as before. A test should check that `decrypt(buf, 8, 48)` returns the same plaintext as `decrypt` of the copied-out slice. It should also check that `decrypt(buf, 8, 49)` throws IndexOutOfBoundsException.

@@ -137,9 +137,18 @@
     }
 
     public final byte[] decrypt(byte[] data) {
+        return decrypt(data, 0, data.length);
+    }
+
+    // Decrypts the IV-prefixed message held in data from offset for length bytes.
+    public final byte[] decrypt(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
         try {
-            byte[] iv = Arrays.copyOfRange(data, 0, ivLength);
-            byte[] cipherText = Arrays.copyOfRange(data, ivLength, data.length);
+            int end = offset + length;
+            byte[] iv = Arrays.copyOfRange(data, offset, offset + ivLength);
+            byte[] cipherText = Arrays.copyOfRange(data, offset + ivLength, end);
             IvParameterSpec spec = new IvParameterSpec(iv);
             Cipher cipher = Cipher.getInstance(cipherTransform);
             cipher.init(Cipher.DECRYPT_MODE, this.keySpec, spec);
